The call screen repeats the same view updates in several callbacks. The peer's avatar and name, the hands-free button state taken from a session, and the swap from status text to timer are each spelled out wherever they are needed, so a tweak to one copy can easily miss the others. Give each of these updates a single home that every place on this screen uses. Nothing the user sees should change: the same names, avatars, button states and visibility in every call phase, and nothing different for the code that opens the screen.

This screen shows one peer at a time, and the code that puts that peer on screen is written out five times. recoverFromSession, showMemberInfo, the calling and called branches of the state refresh, and updateCallerInfo each call setAvatar on avatarView and then setText on nickView. The pair always travels together, but nothing in the code says so.

The copies differ only in where the strings come from. For a VoipConfSessionInfo the name comes from SessionUtilV3.getUserName, the avatar nick from SessionUtilV3.getUserAvatarNick and the media id from getUserMediaId. For a UserIdentityObject the name comes from the same utility, but the avatar uses the nick and mediaId fields directly. The incoming invite has a single nick that serves as both name and avatar text, with an empty media id.

Two more updates are repeated. onSessionStart and recoverFromSession contain the identical updateHandsFreeUI call, whose second argument is a three-part condition on one long line. Only the first copy has a comment explaining why isConfActive takes part in it, so someone reading recoverFromSession has to work that out again. The running branch and showConnectedUi also both hide statusView and dotsProgressBar and make callTimeView visible.

I want one private helper for each of these updates. showPeer takes the name, the avatar nick and the media id. Two thin overloads, one for UserIdentityObject and one for VoipConfSessionInfo, pull the strings out of their type. showHandsFreeState takes the session, and showCallTimer takes nothing.

A single showPeer with type checks inside would be shorter to list but worse to read, and the invite branch has neither object to pass. Having the three-string form underneath lets the invite say exactly what it means: showPeer(nick, nick, ""). The existing comment about the empty media id sits right above that call and remains true.

I put the name first in the three-string form for a small reason. The session copies fetch the user name before the avatar nick and the media id, and Java evaluates arguments from left to right, so the overload asks for the values in the same order as today. Inside the helper, the avatar is still set before the name.

updateCallerInfo is a slight exception. It logs the user name and avatar nick before touching the views, so it needs both as locals. I keep the locals and the log line and pass the values to the three-string form. Calling the session overload there would compute both strings a second time only to save an argument or two.

Take a UserIdentityObject with nick "kim" and mediaId "m1", for which getUserName returns "Kim A". Today showMemberInfo calls setAvatar("kim", "m1") and then setText("Kim A"). With the helper, the overload passes "Kim A", "kim", "m1" to the three-string form, which makes the same two calls with the same values. For an invite whose callerNick is "kim", both versions give setAvatar("kim", "") followed by setText("kim").

For hands-free, suppose the speaker is on and neither a wired nor a bluetooth headset is connected. If isConfActive returns true, both versions call updateHandsFreeUI(true, true). If it returns false, as the existing comment describes for STATE_CALLED, both give updateHandsFreeUI(true, false). With a wired headset plugged in, the second flag is false either way. I carry the condition over intact, so the short-circuit order is kept, and I move the comment to the helper, where it now covers both users.

The timer swap needs some care because its two copies are not equal. showConnectedUi also reveals minimizeIcon, and the running branch does not. Pulling the icon into the shared helper would make it appear earlier on the running path, which is a visible change, so that line stays in showConnectedUi. The two copies also set the three visibilities in opposite orders. These are plain setVisibility calls made back to back on three different views, so the order should have no visible effect, and one order can serve both.

Null handling stays where it is. showMemberInfo still ignores a null member, recoverFromSession still skips only the avatar and name when the main session info is missing, and the calling branch still checks singlePeer. The helpers assume a non-null argument, because moving the guards into them would hide decisions that differ between the callers.

The comment on $ipChange needs attention. It says each method first asks AndroidInstantRuntime whether its key is supported. The new helpers have no key, and I don't want to invent one, since the keys probably belong to a scheme managed elsewhere. Every path into a helper starts in a method that has already made that check, so a dispatched call still skips the whole body. The comment should name the helpers as the exception and give that reason.

I leave the public surface alone. The activity that opens this screen builds it through getInstance(extras, isCalling), and neither that method nor any overridden callback changes its signature. All the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the view calls rather than the helpers. It should cover a member, a session and an invite, checking the avatar arguments and the name for each. It should also run the hands-free flag through onSessionStart and recoverFromSession with isConfActive true and false and with each headset type. Finally, it should check that the running branch shows the timer without touching the minimize icon, while showConnectedUi reveals it, because that is the difference a later cleanup is most likely to erase.

@@ -53,8 +53,10 @@
  */
 public class TeleVoipCallFragment extends AbstractTeleVoipFragment {
     /**
-     * Each method first asks AndroidInstantRuntime whether this field supports its key. If it
-     * does, the call and its arguments are handed to ipc$dispatch and the local body is skipped.
+     * Each method, except the private view helpers showPeer, showHandsFreeState and showCallTimer,
+     * first asks AndroidInstantRuntime whether this field supports its key. If it does, the call
+     * and its arguments are handed to ipc$dispatch and the local body is skipped. Those helpers
+     * have no key because they are reached only from methods that have already made the check.
      * Each anonymous class below carries its own field for the same check.
      */
     private static transient IpChange $ipChange;
@@ -251,9 +253,7 @@
         }
         LogUtil.logD("TeleVoipCallFragment", "onSessionStart");
         controlLayout.updateButtonsUI(TeleConfCallControlLayout.ControlType.TYPE_TALKING);
-        // isConfActive is checked here as well, so in STATE_CALLED the second flag is false even
-        // with no headset connected.
-        controlLayout.updateHandsFreeUI(voipConfSession.isSpeakerOn(), isConfActive() && !voipConfSession.isHeadSetPlugin() && !voipConfSession.isBluetoothHeadsetConnected());
+        showHandsFreeState(voipConfSession);
         animationLayout.applyRotation(true);
         showConnectedUi();
         callTimeView.setText(R.string.st_conf_time_init_text);
@@ -289,13 +289,10 @@
         if (voipConfSession != null) {
             VoipConfSessionInfo sessionInfo = voipConfSession.getMainSessionInfo();
             if (sessionInfo != null) {
-                String username = SessionUtilV3.getUserName(sessionInfo);
-                String avatarNick = SessionUtilV3.getUserAvatarNick(sessionInfo);
-                avatarView.setAvatar(avatarNick, sessionInfo.getUserMediaId());
-                nickView.setText(username);
+                showPeer(sessionInfo);
             }
             controlLayout.updateSilenceUI(!voipConfSession.isMicOpen());
-            controlLayout.updateHandsFreeUI(voipConfSession.isSpeakerOn(), isConfActive() && !voipConfSession.isHeadSetPlugin() && !voipConfSession.isBluetoothHeadsetConnected());
+            showHandsFreeState(voipConfSession);
             callTimeView.setText(voipConfSession.getConfDurationStr());
             showConnectedUi();
         }
@@ -310,9 +307,7 @@
         if (AndroidInstantRuntime.support($ipChange, "48148")) {
             $ipChange.ipc$dispatch("48148", new Object[]{this, mainMemberInfo, list});
         } else if (mainMemberInfo != null) {
-            String username = SessionUtilV3.getUserName(mainMemberInfo);
-            avatarView.setAvatar(mainMemberInfo.nick, mainMemberInfo.mediaId);
-            nickView.setText(username);
+            showPeer(mainMemberInfo);
         }
     }
 
@@ -373,9 +368,7 @@
             $ipChange.ipc$dispatch("48093", new Object[]{this});
         } else if (VoipConfEngine.getInstance().getVideoConfState() == VideoConfContract.VideoConfState.STATE_CALLING) {
             if (this.singlePeer != null) {
-                String username = SessionUtilV3.getUserName(this.singlePeer);
-                avatarView.setAvatar(this.singlePeer.nick, this.singlePeer.mediaId);
-                nickView.setText(username);
+                showPeer(this.singlePeer);
             }
             statusView.setText(R.string.and_conf_voip_state_connecting);
             dotsProgressBar.start();
@@ -387,8 +380,7 @@
                 String nick = this.mInviteObject.callerNick;
                 // The invite carries only a nick, so the avatar gets an empty media id, and the
                 // presenter loads fuller caller info below.
-                avatarView.setAvatar(nick, "");
-                nickView.setText(nick);
+                showPeer(nick, nick, "");
                 statusView.setText(R.string.and_conf_voip_state_incoming_invite);
             }
             dotsProgressBar.setVisibility(View.INVISIBLE);
@@ -432,9 +424,7 @@
             startAcceptTimeoutTask();
             wakeLock();
         } else if (VoipConfEngine.getInstance().getVideoConfState() == VideoConfContract.VideoConfState.STATE_RUNNING) {
-            dotsProgressBar.setVisibility(View.INVISIBLE);
-            statusView.setVisibility(View.INVISIBLE);
-            callTimeView.setVisibility(View.VISIBLE);
+            showCallTimer();
             controlLayout.updateButtonsUI(TeleConfCallControlLayout.ControlType.TYPE_TALKING);
             initVoipConf();
         }
@@ -566,9 +556,42 @@
             String username = SessionUtilV3.getUserName(callerSession);
             String avatarNick = SessionUtilV3.getUserAvatarNick(callerSession);
             LogUtil.logD("TeleVoipCallFragment", "updateCallerInfo userName = " + username + " , avatarNick = " + avatarNick);
-            this.avatarView.setAvatar(avatarNick, callerSession.getUserMediaId());
-            this.nickView.setText(username);
-        }
+            showPeer(username, avatarNick, callerSession.getUserMediaId());
+        }
+    }
+
+    /**
+     * Shows a user as the peer. The avatar uses the user's own nick and media id, while the name
+     * comes from SessionUtilV3. The user must not be null.
+     */
+    private void showPeer(UserIdentityObject user) {
+        showPeer(SessionUtilV3.getUserName(user), user.nick, user.mediaId);
+    }
+
+    /**
+     * Shows the member of a session as the peer. Both the name and the avatar nick come from
+     * SessionUtilV3. The session info must not be null.
+     */
+    private void showPeer(VoipConfSessionInfo sessionInfo) {
+        showPeer(SessionUtilV3.getUserName(sessionInfo), SessionUtilV3.getUserAvatarNick(sessionInfo), sessionInfo.getUserMediaId());
+    }
+
+    /**
+     * The one place that writes the peer's avatar and name to the views.
+     */
+    private void showPeer(String username, String avatarNick, String mediaId) {
+        this.avatarView.setAvatar(avatarNick, mediaId);
+        this.nickView.setText(username);
+    }
+
+    /**
+     * Sets the hands-free button from the session's speaker and headset state. isConfActive is
+     * checked as well, so in STATE_CALLED the second flag is false even with no headset
+     * connected.
+     */
+    private void showHandsFreeState(VoipConfSession voipConfSession) {
+        controlLayout.updateHandsFreeUI(voipConfSession.isSpeakerOn(),
+                isConfActive() && !voipConfSession.isHeadSetPlugin() && !voipConfSession.isBluetoothHeadsetConnected());
     }
 
     /**
@@ -605,9 +628,17 @@
                 }
             }
         }, 125);
+        showCallTimer();
+        this.minimizeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the timer in place of the status text and dots. The minimize icon is left alone,
+     * since only showConnectedUi reveals it.
+     */
+    private void showCallTimer() {
         this.callTimeView.setVisibility(View.VISIBLE);
         this.statusView.setVisibility(View.INVISIBLE);
         this.dotsProgressBar.setVisibility(View.INVISIBLE);
-        this.minimizeIcon.setVisibility(View.VISIBLE);
     }
 }
